The four-photo card always splits into four equal quarters. That is fine for four similar shots, but there is no way to give one column or one row more room, for example a wide left column beside a narrow one, or a tall top row over a short strip. I want this grid to accept a column share and a row share, both on screen and on the final card. Plain construction should still give exactly today's equal quarters. Shares outside the open range between 0 and 1 should be rejected.

Today the grid has one fixed geometry. In init, every slot gets `fullscreenPostcardWidth / 2` by `fullscreenPostcardHeight / 2`. All four `LinearLayout.LayoutParams` are built from those same two numbers. In setLayoutValues, slot 0 gets half of the space left between the borders, and slots 1 to 3 copy `imageWidth[0]` and `imageHeight[0]`. Nothing lets a caller ask for an uneven split.

The positions already handle an uneven split. `imageLeft[1]` and `imageLeft[3]` are computed as `imageWidth[0] + 2 * b + outsideAdditionalBorder`, and `imageTop[2]` and `imageTop[3]` as `imageHeight[0] + 2 * b + ...`. So the right column already starts wherever the left slot ends, and the bottom row wherever the top slot ends. Only the sizes hard-code the half.

I will add two values to the class. `columnSplit` is the share of the width that goes to the left column. `rowSplit` is the share of the height that goes to the top row. A second constructor takes both. The no-argument constructor delegates to it with 0.5 for each, so the existing `new ImageLayout5()` calls keep working. The fields are final and are set before init runs, because init reads them while building the on-screen views.

The new constructor rejects values that are not strictly between 0 and 1 with an IllegalArgumentException. A split of 0 or 1 would give a slot with no width, and a negative or NaN value would give nonsense sizes. I write the check as `!(x > 0 && x < 1)` so that NaN is rejected too. Clamping silently would hide a caller's mistake, so I prefer the exception.

The main constraint is that the default must produce exactly today's pixels. For the other side of each split, I could compute the remainder, inner minus left. That looks neater, but it would change the default output whenever the space to divide is odd. With 1321 pixels to divide, the left slot is 660 today and so is the right one. The remainder approach would make the right slot 661. Instead I compute each side independently as `(int) (inner * share)`. With a share of 0.5, `inner * 0.5` is exact in double for these magnitudes, and the cast truncates just as integer division by 2 does for non-negative values. Both sides therefore come out as `inner / 2`, exactly as now.

The price is that an uneven split can leave up to a pixel unused on each axis. The current code already leaves the same leftover pixel on the odd case, so this is no new behaviour.

In init, the two locals `imageWidth` and `imageHeight` shadow the inherited arrays of the same names. I rename them to `leftImageWidth`, `rightImageWidth`, `topImageHeight` and `bottomImageHeight`. The views alternate between the columns, so `linearLayout1` holds slots 0 and 2 and `linearLayout2` holds slots 1 and 3. Slot 0 therefore gets left by top, slot 1 right by top, slot 2 left by bottom and slot 3 right by bottom. Both columns use the same top and bottom heights, so the rows stay aligned across the two vertical LinearLayouts. The margins do not change.

An on-screen example: with a shorter screen side of 1080, the card is 864 wide and `(int) (864 / 1.40952381)` = 612 high. Today every slot is 432 by 306. With the defaults the new lines give 432 and 432 by 306 and 306, the same. With a column split of 0.75 the left slots become 648 wide and the right ones 216, and the heights stay 306.

In setLayoutValues I introduce `innerWidth` and `innerHeight`. These hold the expression that is currently divided by 2: the size minus three borders, minus twice `outsideAdditionalBorder` when not previewing. From those I derive `imageWidth[0]`, `imageHeight[0]`, `rightWidth` and `bottomHeight`. Slot 1 then takes `rightWidth` with the top height, slot 2 the left width with `bottomHeight`, and slot 3 `rightWidth` with `bottomHeight`. The preview branch passes through the same lines with the scaled `w`, `h` and `b` and no extra border, so preview and final card stay proportional.

A full-size example from the existing comment: w 1400, h 1000, b 20, outsideAdditionalBorder 10. The inner space is 1320 by 920. With default splits the slots are 660 by 460, slot 0 starts at 30, 30, slot 1 at 710, and slot 2's top is 510. All of this matches the present results. With a column split of 0.75, `imageWidth[0]` is 990 and `rightWidth` is 330, both exact in double. The left column spans 30 to 1020, the right column starts at 990 + 40 + 10 = 1040 and ends at 1370. That leaves the same 20-pixel gap between columns and the same 30-pixel right edge as the equal grid.

Several comments become false or incomplete and must be updated. The header says every slot is half the card. The sizing comment in init speaks of each slot getting a half of each dimension. The example comments in setLayoutValues quote the 660 and 460 sizes as if they always held. I reword these to say the split decides the sizes and that the quoted numbers are for the default splits.

Tests should pin down three things. First, the no-argument constructor yields the same rectangles as today, including an odd inner width such as 1321, where both columns must be 660. Second, a split of 0.75 on the 1400 by 1000 example gives 990 and 330, with the right column starting at 1040. Third, the constructor throws for 0, 1, negative values and NaN. The caller classes only use the no-argument form, so nothing else needs to change. The base class probably calls setLayoutValues after construction, and the fields are already set by then.

@@ -1,8 +1,11 @@
 /*
  * Arranges four photo slots as a two-by-two grid, both for display and for the final card. init
- * builds two vertical columns inside this horizontal layout and sizes every slot to half the
- * on-screen card width and height. setLayoutValues writes the matching rectangles into the
- * inherited arrays, either scaled down for a preview or at full size with the extra outer border.
+ * builds two vertical columns inside this horizontal layout and sizes the slots from the column
+ * and row splits: the left column takes columnSplit of the on-screen card width and the top row
+ * takes rowSplit of its height, the right column and bottom row get the rest. Both splits default
+ * to one half, which gives four equal slots. setLayoutValues writes the matching rectangles into
+ * the inherited arrays, either scaled down for a preview or at full size with the extra outer
+ * border.
  */
 package views;
 
@@ -16,8 +19,28 @@
 
 public class ImageLayout5 extends BasicImageLayout {
 
+    private static final double DEFAULT_SPLIT = 0.5;
+
+    // Share of the space between the borders that goes to the left column and to the top row.
+    private final double columnSplit;
+    private final double rowSplit;
+
     public ImageLayout5() {
+        this(DEFAULT_SPLIT, DEFAULT_SPLIT);
+    }
+
+    /**
+     * Creates a two-by-two grid with uneven columns or rows. columnSplit is the share of the
+     * width given to the left column, rowSplit the share of the height given to the top row;
+     * both must lie strictly between 0 and 1.
+     */
+    public ImageLayout5(double columnSplit, double rowSplit) {
         super();
+        if (!(columnSplit > 0 && columnSplit < 1) || !(rowSplit > 0 && rowSplit < 1)) {
+            throw new IllegalArgumentException("Splits must lie strictly between 0 and 1");
+        }
+        this.columnSplit = columnSplit;
+        this.rowSplit = rowSplit;
         init();
     }
 
@@ -47,12 +70,15 @@
 
         double screenPostcardRatio = 1.40952381;
         // Same card sizing as the other layouts: 80% of the shorter screen side, with the height
-        // found by dividing by the ratio; each slot gets an exact half of each dimension.
+        // found by dividing by the ratio; the splits then divide each dimension between the two
+        // columns and the two rows, which with the default splits is half of each dimension.
         int fullscreenPostcardWidth = (int)(Math.min(screenHeight, screenWidth) * 0.8);
         int fullscreenPostcardHeight = (int) (fullscreenPostcardWidth / screenPostcardRatio);
 
-        int imageHeight = fullscreenPostcardHeight / 2;
-        int imageWidth = fullscreenPostcardWidth / 2;
+        int leftImageWidth = (int) (fullscreenPostcardWidth * columnSplit);
+        int rightImageWidth = (int) (fullscreenPostcardWidth * (1 - columnSplit));
+        int topImageHeight = (int) (fullscreenPostcardHeight * rowSplit);
+        int bottomImageHeight = (int) (fullscreenPostcardHeight * (1 - rowSplit));
 
         int margin = (int) getResources().getDimension(R.dimen.image_margin);
         int halfMargin = (int) getResources().getDimension(R.dimen.image_margin_half);
@@ -61,10 +87,10 @@
         wrapContent.gravity = Gravity.CENTER;
         setLayoutParams(wrapContent);
 
-        LinearLayout.LayoutParams imageParams1 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        LinearLayout.LayoutParams imageParams2 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        LinearLayout.LayoutParams imageParams3 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        LinearLayout.LayoutParams imageParams4 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        LinearLayout.LayoutParams imageParams1 = new LinearLayout.LayoutParams(leftImageWidth, topImageHeight);
+        LinearLayout.LayoutParams imageParams2 = new LinearLayout.LayoutParams(rightImageWidth, topImageHeight);
+        LinearLayout.LayoutParams imageParams3 = new LinearLayout.LayoutParams(leftImageWidth, bottomImageHeight);
+        LinearLayout.LayoutParams imageParams4 = new LinearLayout.LayoutParams(rightImageWidth, bottomImageHeight);
 
         // Outer edges get the full margin and inner edges half, so where two slots meet their half
         // margins combine into one gap.
@@ -87,29 +113,35 @@
         int h = layoutPreview ? postcardHeight / scale : postcardHeight;
         int w = layoutPreview ? postcardWidth / scale : postcardWidth;
         int b = layoutPreview ? borderWidth / scale : borderWidth;
-        // Full-size example with w 1400, h 1000, b 20 and outsideAdditionalBorder 10: each slot is
-        // (1400 - 60 - 20) / 2 = 660 wide and (1000 - 60 - 20) / 2 = 460 high, and slot 0 starts
-        // at 30, 30.
-        imageWidth[0] = (w - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder)) / 2;
-        imageHeight[0] = (h - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder)) / 2;
+        // Full-size example with w 1400, h 1000, b 20 and outsideAdditionalBorder 10: the space
+        // left for the slots is 1400 - 60 - 20 = 1320 wide and 1000 - 60 - 20 = 920 high. With the
+        // default splits each slot is 660 wide and 460 high, and slot 0 starts at 30, 30.
+        int innerWidth = w - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder);
+        int innerHeight = h - 3 * b - (layoutPreview ? 0 : 2 * outsideAdditionalBorder);
+        int rightWidth = (int) (innerWidth * (1 - columnSplit));
+        int bottomHeight = (int) (innerHeight * (1 - rowSplit));
+        imageWidth[0] = (int) (innerWidth * columnSplit);
+        imageHeight[0] = (int) (innerHeight * rowSplit);
         imageLeft[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
         imageTop[0] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
 
-        imageWidth[1] = imageWidth[0];
+        imageWidth[1] = rightWidth;
         imageHeight[1] = imageHeight[0];
-        // The right column starts after one slot, two borders and the extra border: 660 + 40 + 10
-        // = 710. It ends at 1370, which is 30 from the right edge, mirroring the left side.
+        // The right column starts after the left slot, two borders and the extra border: with the
+        // default splits 660 + 40 + 10 = 710. It ends at 1370, which is 30 from the right edge,
+        // mirroring the left side; a column split of 0.75 gives 990 and 330, starting at 1040.
         imageLeft[1] = imageWidth[0] + 2 * b + (layoutPreview ? 0 : outsideAdditionalBorder);
         imageTop[1] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
 
         imageWidth[2] = imageWidth[0];
-        imageHeight[2] = imageHeight[0];
+        imageHeight[2] = bottomHeight;
         imageLeft[2] = b + (layoutPreview ? 0 : outsideAdditionalBorder);
-        // The bottom row follows the same pattern vertically: 460 + 40 + 10 = 510.
+        // The bottom row follows the same pattern vertically, with the default splits
+        // 460 + 40 + 10 = 510.
         imageTop[2] = imageHeight[0] + 2 * b + (layoutPreview ? 0 : outsideAdditionalBorder);
 
-        imageWidth[3] = imageWidth[0];
-        imageHeight[3] = imageHeight[0];
+        imageWidth[3] = rightWidth;
+        imageHeight[3] = bottomHeight;
         imageLeft[3] = imageWidth[0] + 2 * b + (layoutPreview ? 0 : outsideAdditionalBorder);
         imageTop[3] = imageHeight[0] + 2 * b + (layoutPreview ? 0 : outsideAdditionalBorder);
     }
